The annotation settings hold per-tool OSR timeouts as "clidetimeout=", "osratimeout=" and "imagotimeout=" tokens. The options panel ignores them, though. Whenever the panel saves, it writes all three back as 60 seconds. A longer or shorter timeout set in the preference by hand is silently lost the next time anyone applies any setting on this page.

The panel should keep whatever valid timeouts it loaded and write them back unchanged. A missing or unusable value should still fall back to 60 seconds. The saved format must stay as it is.

Today the timeout part of the saved string is a constant. OSR_TIMEOUT_OPTIONS is formatted once from OSR_TIMEOUT_SEC into ",clidetimeout=60,osratimeout=60,imagotimeout=60". store() appends that constant after the joined on/off tokens, and the comment on the constant says plainly that load() never looks these tokens up. So the preference can carry other values, and getAnnotationOptions() passes them straight through to its callers, such as the project builder. Yet any store() from the panel replaces them with 60. Applying a change to the groups box, for example, resets a hand-tuned Clide timeout as a side effect.

I want the panel to treat the timeouts the way it treats every other option. load() should read them from the current preference, and store() should write back what was read. I do not want to add visible controls for them. The panel has no spinner or label yet, and every visible text here comes from the resource bundle. New controls would need new bundle keys and layout work beyond the point of the request. Preserving the values is enough to stop losing them.

The state lives in a new String field that holds the ready-made timeout suffix. It starts as OSR_TIMEOUT_OPTIONS, so a store() before any load() behaves exactly as it does now. load() sets it from the parsed token list just before it calls AbstractProjectBuilder.setClidePath(). store() appends the field instead of the constant. The reset button writes DEFAULT_OPTIONS and then calls load(), so after a reset the field holds the 60-second suffix again. That matches what the button shows.

The parsing happens in a small static helper next to isEnabled and isDisabled. It loops over the three tool names in the order clide, osra, imago, which is the same order as the format string. For each tool it looks for a token starting with the tool name plus "timeout=" and takes the rest as a whole number. A value that does not parse or is not above zero falls back to OSR_TIMEOUT_SEC. If a token appears twice, the first usable one wins. Tokens stay untrimmed, as they already are in isEnabled. The result keeps the leading comma, so store() can still append it directly after StringUtils.join.

I considered having store() re-read the preference itself rather than keeping a field. But every other control reflects the state at the last load(), and the controller drives load and store as a pair. Capturing the values at load time keeps that model. It also means store() does not depend on the preference being unchanged in between.

For the default string nothing changes. Given "+groups,-elements,-ions,+clide,+osra,+imago,-filterosr,clidetimeout=60,osratimeout=60,imagotimeout=60", the helper rebuilds exactly the same suffix. So the example in store() still yields DEFAULT_OPTIONS, and I qualify that comment to say it holds when the loaded timeouts were the defaults.

Now take "...,-filterosr,clidetimeout=120,osratimeout=60,imagotimeout=abc". Today store() ends in ",clidetimeout=60,osratimeout=60,imagotimeout=60". With the change it ends in ",clidetimeout=120,osratimeout=60,imagotimeout=60". The 120 is kept and the unusable Imago value falls back to 60. A string with "-osr" and no timeout tokens at all gets all three at 60, just as it does now.

getAnnotationOptions() stays untouched. Its "[+]osr\b" replacement cannot hit a timeout token, since those carry no plus sign. The existing expectations on it therefore still hold. I also correct the OSR_TIMEOUT_OPTIONS comment, which would otherwise claim that load() ignores these tokens. A test should set a preference with a custom clide timeout and an invalid imago timeout, run load() then store() on a panel, and check that the saved string ends with ",clidetimeout=120,osratimeout=60,imagotimeout=60". A second case should confirm that the plain defaults round-trip to exactly DEFAULT_OPTIONS.

@@ -78,8 +78,8 @@
 
     /**
      * Starts with a comma so it can be appended straight after the joined tokens; with 60 seconds
-     * it becomes ",clidetimeout=60,osratimeout=60,imagotimeout=60". load() never looks these
-     * tokens up.
+     * it becomes ",clidetimeout=60,osratimeout=60,imagotimeout=60". load() falls back to these
+     * values for any timeout token that is missing or unusable.
      */
     private static final String OSR_TIMEOUT_OPTIONS =
         String.format(",clidetimeout=%d,osratimeout=%d,imagotimeout=%d", OSR_TIMEOUT_SEC, OSR_TIMEOUT_SEC, OSR_TIMEOUT_SEC);
@@ -172,6 +172,12 @@
      * Container for checkboxes enabling/disabling text recognition.
      */
     private JPanel textPanel;
+
+    /**
+     * Timeout tokens captured by load() and written back by store(); starts as the fixed defaults
+     * so a store() before any load() behaves as before.
+     */
+    private String osrTimeoutOptions = OSR_TIMEOUT_OPTIONS;
 
     /**
      * The controls keep their built-in initial states until load() copies the preference into
@@ -505,6 +511,8 @@
 
             filterOsrCheckBox.setSelected(isEnabled(opts, OPT_FILTER_OSR));
         }
+        // Remembers the loaded timeouts so store() writes them back instead of the fixed defaults.
+        osrTimeoutOptions = timeoutOptions(opts);
         AbstractProjectBuilder.setClidePath();
         // Refreshes the enabled states so they match the newly loaded selections, which store()
         // depends on.
@@ -546,8 +554,8 @@
             opts.add(OPT_DISABLE_OSR);
         }
         // Example: groups checked, elements and ions unchecked, OSR on with Auto and no filter
-        // gives exactly DEFAULT_OPTIONS.
-        final String optsProperty = StringUtils.join(opts, ",") + OSR_TIMEOUT_OPTIONS;
+        // gives exactly DEFAULT_OPTIONS when the loaded timeouts were the 60-second defaults.
+        final String optsProperty = StringUtils.join(opts, ",") + osrTimeoutOptions;
         CuratorPreferences.setProperty(
             "annotation.options", optsProperty);
     }
@@ -564,6 +572,38 @@
      */
     private static boolean isDisabled(final List<String> opts, final String option) {
         return opts.contains("-" + option);
+    }
+
+    /**
+     * Rebuilds the timeout tokens from the loaded option list in the order and with the leading
+     * comma of OSR_TIMEOUT_OPTIONS, keeping each tool's own value where it is usable.
+     */
+    private static String timeoutOptions(final List<String> opts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String tool : new String[] {OPT_CLIDE, OPT_OSRA, OPT_IMAGO}) {
+            sb.append(',').append(tool).append("timeout=").append(timeoutSeconds(opts, tool + "timeout="));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first positive whole number of seconds found after the prefix, or OSR_TIMEOUT_SEC when
+     * no token carries a usable value.
+     */
+    private static int timeoutSeconds(final List<String> opts, final String prefix) {
+        for (final String opt : opts) {
+            if (opt.startsWith(prefix)) {
+                try {
+                    final int seconds = Integer.parseInt(opt.substring(prefix.length()));
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (final NumberFormatException e) {
+                    // not a whole number; fall back to the default below
+                }
+            }
+        }
+        return OSR_TIMEOUT_SEC;
     }
 
     private static String switchOption(final String optionName, final JToggleButton component) {
